A database entry that has no alias breaks the sign-in spinner. If one entry among several has a null alias, or is itself null, building the adapter throws. A lone one gets past construction, but looking up an alias then throws. An entry whose alias is empty or only spaces gives a closed spinner with nothing readable in it, and a null entry can show the text of whichever row used the view before. Such entries should load, come after the named ones, and be recognisable by their URL. Properly named entries must keep their order, look and lookup results.

The adapter assumes that every entry carries an alias, yet it only half commits to that. The row code checks for a null entry before it reads any text, while the comparator calls getAlias().compareToIgnoreCase on both sides unchecked and indexOf calls getAlias().equals in the same way. So an incomplete list is accepted in one place and fatal in two others, and the fatal ones run first.

Take a list holding one entry with alias "Main" and URL "db-one" and another with a null alias and URL "db-two". Today the comparator either calls a method on the null alias or passes it to compareToIgnoreCase, and both throw a NullPointerException inside the constructor. With the new lines the missing alias compares as empty text, the ascending order is the unnamed entry and then "Main", and the reversal leaves "Main" at position 0 and the other at position 1, labelled "db-two".

A list of one hides the problem for longer. Sorting a single element needs no comparison, so the constructor succeeds, and the failure moves to indexOf, where getAlias() returns null and equals is called on it. Both sign-in fragments call indexOf with the alias of a default database right after building the adapter, so that is probably where it would surface. After the change, indexOf("Main") on that list gives -1, an answer both of them already test for before they use the index.

The empty alias does not crash, but it leaves the user with nothing to read. The URL line is GONE whenever the row is not a drop-down row, so the closed spinner shows only the alias line, and with alias "" that line is blank. I want the URL to stand in on the alias line whenever the alias has no visible characters. I include spaces-only text through trim, because on screen it is just as blank as an empty string.

In the drop-down the same substitution would print the URL twice, once as the label and once underneath. I therefore keep the second line visible only when there is an alias for it to accompany. A named entry still gets both lines when open and one when closed, exactly as now. An unnamed entry gets a single line in either state, which a user can still tell apart by its address.

For ordering I considered sorting unnamed entries by their URL, since that is what the user will read. I decide against it because an empty alias already sorts first in ascending order and so ends last after the reversal, and treating null the same way leaves every list that sorts today in the order it has today. Mixing addresses in among aliases would also scatter the unnamed entries through the named ones. An alias made of spaces keeps its own text as the sort key, so it does not move either.

Dropping incomplete entries in the constructor would be shorter, but the sort works in place on the caller's list, and that list is the one the adapter serves. Removing elements would change the caller's data and hide a database the user may need to pick. Writing a substitute alias into the entry has a similar flaw, because anything else that reads that object would see a name nobody chose. Keeping the fallback in the display avoids both.

Null entries need a decision too. The current row code skips both setText calls for them, so a reused view goes on showing the alias and URL of the entry it held before, which presents one database as another. I set both texts to empty in that case. There is nothing truthful to display, and a blank row is better than a wrong one. An entry with neither alias nor URL also ends up blank, and I leave that alone.

Lookup should stay a lookup by alias. I do not let indexOf match the URL shown as a label, because its contract is an exact, case-sensitive alias, and an address that happened to equal some alias would make the result ambiguous. Asking for null keeps giving -1 even when unnamed entries exist, since several could qualify and none is identified by it. Asking for "" still finds an entry whose alias really is empty, as it does now.

Tests should pin the order for "beta", null, "Alpha" and "gamma", which must become gamma, beta, Alpha and then the unnamed entry, with indexOf("Alpha") giving 2 and indexOf(null) giving -1. Another should render a named entry and then pass the same view in for an unnamed one and for a null one, checking both texts and the URL line's visibility in the closed and open roles. Going back to a named entry afterwards should bring the second line back in the drop-down, since visibility is set on every call.

@@ -4,6 +4,10 @@
  * constructor sorts the list it is given by alias ignoring case and then reverses it, so entries
  * run from Z to A; the sort works in place on the caller's list, which is also the list this
  * adapter serves. indexOf gives a position by exact alias, for selecting an entry.
+ *
+ * An entry may lack an alias. One whose alias is null or empty comes after all named entries, and
+ * one whose alias is null, empty or only spaces shows its URL in place of the alias, with no
+ * second line in the drop-down. A null entry is also sorted last and shows as a blank row.
  */
 package com.evremex.payscan.views;
 
@@ -34,7 +38,8 @@
         Collections.sort(objects, new Comparator<SettingsDatabase>() {
             @Override
             public int compare(SettingsDatabase lhs, SettingsDatabase rhs) {
-                return lhs.getAlias().compareToIgnoreCase(rhs.getAlias());
+                // Missing aliases come first here and therefore last once the list is reversed.
+                return sortAlias(lhs).compareToIgnoreCase(sortAlias(rhs));
             }
         });
 
@@ -43,6 +48,23 @@
         Collections.reverse(objects);
 
         mList = objects;
+    }
+
+    /**
+     * The alias to sort by; a null entry or a null alias counts as empty text.
+     */
+    private static String sortAlias(SettingsDatabase entry) {
+        if (entry == null || entry.getAlias() == null)
+            return "";
+
+        return entry.getAlias();
+    }
+
+    /**
+     * Whether the entry has an alias a user could read; one made only of spaces does not count.
+     */
+    private static boolean hasAlias(SettingsDatabase entry) {
+        return !sortAlias(entry).trim().isEmpty();
     }
 
     @Override
@@ -75,13 +97,20 @@
 
         alias.setTextColor(Color.WHITE);
         alias.setGravity(dropdown ? Gravity.LEFT : Gravity.CENTER);
-        url.setVisibility(dropdown ? View.VISIBLE : View.GONE);
+        url.setVisibility(dropdown && hasAlias(entry) ? View.VISIBLE : View.GONE);
         url.setTextColor(Color.WHITE);
 
-        // A null entry keeps whatever text a reused view already had.
-        if (entry != null) {
+        // A reused view still holds the texts of its previous entry, so every branch sets both.
+        // Without an alias the URL takes the alias line, the only line the closed view shows.
+        if (entry == null) {
+            alias.setText("");
+            url.setText("");
+        } else if (hasAlias(entry)) {
             alias.setText(entry.getAlias());
             url.setText(entry.getUrl());
+        } else {
+            alias.setText(entry.getUrl());
+            url.setText("");
         }
 
         return view;
@@ -104,12 +133,16 @@
 
     /**
      * The match is exact and case-sensitive, unlike the constructor's sort; -1 means no entry has
-     * that alias.
+     * that alias. Entries without an alias are passed over, so null always gives -1, and the URL
+     * shown in place of a missing alias is never matched.
      */
     public int indexOf(String alias) {
-        for (int i = 0; i < mList.size(); i++)
-            if (mList.get(i).getAlias().equals(alias))
+        for (int i = 0; i < mList.size(); i++) {
+            SettingsDatabase entry = mList.get(i);
+
+            if (entry != null && entry.getAlias() != null && entry.getAlias().equals(alias))
                 return i;
+        }
 
         return -1;
     }
